When an event sits in several loaded lists, the detail repository always answers with the dashboard copy, and otherwise follows a fixed list order, even if the user opened the event from another list, such as the one for their building. The lists can hold different copies, so the detail screen may start with data other than what was just tapped. Let whoever creates the repository optionally say which event list the event came from, and prefer that list's copy. Without that information, results must stay as today.

The in-memory answer is computed in `defaultEntity`, a lazy chain of elvis operators. It searches `dashboardRepository` first, then the all-events, today, this-week, my-company and my-building repositories, and the first list that holds `eventId` wins. The constructor takes nothing but `eventId`, so the chain cannot know where the user came from. Each repository has its own `listData`, and these lists are probably loaded at different times, so two copies of the same event can differ.

I want the caller to state the origin as an `EventListType`, because the five list repositories are already injected by exactly those names. Passing the `Event` itself would also work, but then the repository would no longer look the event up by id, and callers would have to carry a whole entity around. Reordering the chain for everybody is no answer either, because no single order suits every starting point. A nullable constructor parameter with a null default fits best: the Koin definition that builds the repository with `eventId = id` keeps compiling and keeps its present result.

Take event 42, with copy A in the dashboard list and copy B in the my-building list. Today `item` is copy A regardless of where the user tapped. With `sourceListType` set to `EventListType.MY_BUILDING`, `sourceRepository` resolves to `myBuildingRepository`, its search finds copy B, and `item` is copy B. With the parameter left out, `sourceRepository` is null, the chain moves straight on to the dashboard, and `item` is copy A as before.

The preference must not turn into a restriction. If the named list is not loaded, its `listData.value` is null; if it is loaded without the event, `firstOrNull` gives null. In both cases the chain goes on to the dashboard and then the remaining lists in their existing order. The named list is then searched a second time at its normal position, which costs one more pass over an in-memory list and cannot change the answer, so I accept that rather than filter it out. The `when` needs an `else` branch for null, and that branch also covers any list type that has no repository here. The dashboard has no entry in the `when`, but it needs none, since it already comes first when no type is given.

The same `firstOrNull` expression would now be needed in one more place for an `EventListRepository`, so I move it into a small private extension, `findLoadedEvent`, and use it for all five list repositories. The dashboard repository has a different type, so its line keeps the expression written out. The header comment says the in-memory answer starts with the dashboard list, which is no longer always true, so it has to mention the opening list. The search still runs once, on first access to `item`, so a preferred list that loads later is not consulted.

Tests should pin down four cases: differing copies with a list type given return that list's copy; the same setup without a type returns the dashboard copy; a named list that is not loaded falls back to the dashboard; and a named list that is loaded but lacks the id does the same. The detail screen benefits only once the code that creates the repository passes the list type, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies one event by id, first from event lists that other repositories already hold in memory
- * and otherwise from the API. The in-memory answer comes from the dashboard list, then five list
- * repositories injected by list-type qualifier. It is worked out once and exposed as item.
+ * and otherwise from the API. The in-memory answer comes from the list the event was opened from,
+ * if that is given, then the dashboard list, then five list repositories injected by list-type
+ * qualifier. It is worked out once and exposed as item.
  * fetchEntity is the network path: it maps the response JSON through EventMapper.
  */
 package com.mitanix.feature_event.data
@@ -17,8 +18,13 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * @param sourceListType the list the event was opened from. Its copy of the event is preferred over
+ * the copies in other lists; if that list does not hold the event, the usual order applies.
+ */
 class EventDetailRepository(
     private val eventId: Long,
+    private val sourceListType: EventListType? = null,
 ) : BaseFetchMemoryRepository<Event, EventJson>(EventMapper) {
     private val api by inject<EventApi>()
     private val dashboardRepository by inject<EventListDashboardRepository>()
@@ -33,13 +39,28 @@
     private val defaultEntity by lazy {
         // Being lazy, this search runs only on first access to item, so lists loaded later are
         // never searched; null means no list loaded at that moment held the id.
-        dashboardRepository.listData.value?.firstOrNull { it.id == eventId }
-            ?: allEventsRepository.listData.value?.firstOrNull { it.id == eventId }
-            ?: todayRepository.listData.value?.firstOrNull { it.id == eventId }
-            ?: thisWeekRepository.listData.value?.firstOrNull { it.id == eventId }
-            ?: myCompanyRepository.listData.value?.firstOrNull { it.id == eventId }
-            ?: myBuildingRepository.listData.value?.firstOrNull { it.id == eventId }
+        sourceRepository?.findLoadedEvent()
+            ?: dashboardRepository.listData.value?.firstOrNull { it.id == eventId }
+            ?: allEventsRepository.findLoadedEvent()
+            ?: todayRepository.findLoadedEvent()
+            ?: thisWeekRepository.findLoadedEvent()
+            ?: myCompanyRepository.findLoadedEvent()
+            ?: myBuildingRepository.findLoadedEvent()
     }
+
+    // Null when no source list is given, or when its type has no list repository here.
+    private val sourceRepository: EventListRepository?
+        get() = when (sourceListType) {
+            EventListType.EVENT_ALL -> allEventsRepository
+            EventListType.TODAY -> todayRepository
+            EventListType.THIS_WEEK -> thisWeekRepository
+            EventListType.MY_COMPANY -> myCompanyRepository
+            EventListType.MY_BUILDING -> myBuildingRepository
+            else -> null
+        }
+
+    private fun EventListRepository.findLoadedEvent(): Event? =
+        listData.value?.firstOrNull { it.id == eventId }
 
     /**
      * Never calls the API; a network load happens only through fetchEntity.
